Saving or deleting a DingTalk credential (thirdPartyType 2) can leave the DingTalk client registry out of step with the table. On update, the decision to re-register the client is made from the submitted object. A request that omits yn or thirdPartyType therefore drops the client, even though the stored row stays active. Deleting an inactive row also pulls a client from the registry, and that client may belong to an active row with the same app key. The registry should always reflect the active type-2 rows actually stored, before and after each write.

Today saveThirdPartyConfig writes the row and then syncs the registry in two steps. The first step removes a client when preConfig, the row read before the update, has thirdPartyType 2. The second step adds a client when the submitted thirdPartyConfig has thirdPartyType 2 and yn 1. loadThirdPartyConfig, which deletes, removes the client whenever the deleted row is type 2. Neither path looks at yn on the way out. On the way in, the save path looks only at the object the caller handed over.

That object is not the stored row. On the update path the code sets the modification fields and the secret, then calls updateById. MyBatis-Plus probably skips null fields by default, so a caller that sends only the fields it changes leaves yn, thirdPartyType and appKey untouched in the table. The registry check still reads them off the request, though. Take row 5: active, type 2, key "k". An update arrives with id 5, appKey "k", thirdPartyType 2, yn null and an unreadable secret. The duplicate check finds row 5 itself and lets the update through. The stored ciphertext is kept, and preConfig is type 2, so removeClient("k", secret) runs. Because thirdPartyConfig.getYn() is null, addClient never runs. The table still says row 5 is active, but the registry no longer has its client. An update that omits thirdPartyType has the same effect.

The removal side has the opposite fault. App keys are unique only among active rows, because findConfigByCode filters on yn 1. An inactive row can therefore share a key with an active one. Say row 9 is type 2, yn 0, key "k", and row 5 is the active row with key "k". Deleting row 9 today calls removeClient("k", secret9). Depending on how the registry matches, that probably drops the client that row 5 relies on. Row 9 was never registered in the first place, since the save path only adds rows with yn 1.

Both faults share one cause: the registry is synced from whatever object is at hand, not from a consistent view of the stored row. I want a single rule. A row holds a client exactly when it is stored with thirdPartyType 2 and yn 1. Every write compares the row as stored before it with the row as stored after it, and changes the registry accordingly.

To get that, I add a private helper that takes the before row and the after row, either of which may be null. It removes the before row's client if that row was registered, and adds the after row's client if that row is registered. A second small predicate carries the rule itself, null-safe, so both sides use the same test. Insert passes a null before row. Delete passes a null after row. Update passes preConfig together with the row reloaded by getById once updateById has run. Inside the same transaction that reload sees the write just made. On insert, save fills the generated id into the entity, so the same reload works there too, and the add uses exactly what was stored.

With that in place, row 5's partial update goes differently. preConfig is active type 2, so its client is removed. The reloaded row still has yn 1 and type 2, so the client is added back with the decrypted stored secret. The registry ends where it started. For row 9's delete, the before row has yn 0, the predicate says it was never registered, and the registry is left alone. A real deactivation still works: an update that sends yn 0 writes 0, the reloaded row is no longer registered, and only the removal runs, as today. So does a change of type from 2 to 3.

I considered keeping the two inline blocks and just patching the conditions, for example treating a null yn as "keep". That would duplicate the rule in the save and delete paths, and it would still trust the request for fields the table may not hold. Reading back the stored row is one extra query per save, which is cheap next to the registry calls. It also removes any guessing about MyBatis-Plus null handling.

I also considered skipping the registry entirely when the key and secret are unchanged across an update. Today a re-save removes and re-adds the client, and that acts as a way to repair a registry that has drifted. I keep that behaviour: when both sides are registered, the helper still removes and then adds.

The decryption stays as it is. The helper decrypts each side's stored ciphertext with SecurityUtil.decrypt(..., false), exactly as the inline code did. For the before row it decrypts only when there is something to remove, and for the after row only when there is something to add. So unregistered rows no longer go through decryption at all. That is harmless and avoids calling decrypt on rows that may hold legacy values.

The returned result stays the same. saveThirdPartyConfig still returns ApiResult.ok(thirdPartyConfig), the submitted object with its id and encrypted secret filled in, not the reloaded row. Callers see no new fields. The permission check, the duplicate-key check, and the warnings and exception on a missing row are untouched. The transaction semantics also hold. An exception thrown from removeClient or addClient inside the helper still propagates out of the transactional method, and rollbackFor Exception still undoes the write, as the javadoc promises.

A few comments become false and need mending. The class header says the registry is updated "for rows of thirdPartyType 2". The clientRegistry field says it receives keys "whenever a type-2 row is saved or deleted". The delete javadoc says the client is removed "if it is type 2". All three now have to speak of active type-2 rows judged from the stored data. The comment on preConfig, that it stays null on insert so removal runs only for updates, remains true and can stay.

There are edge cases to check. If preConfig were null on an update because the id names no row, the code would already have failed earlier on preConfig.getAppSecret() whenever the submitted secret is judged unreadable. That failure is unchanged; when the submitted secret is readable, no such failure occurs, and the helper's null-safety covers the null preConfig as well as insert and delete. If the reload returned null, the predicate treats it as unregistered and only the removal runs, which is the conservative outcome. A key change from "a" to "b" still removes "a" and adds "b" with the respective secrets.

A test should mock the registry and the mapper and pin down four cases. First, an update of an active type-2 row that omits yn must end with one removeClient and one addClient for the same key. Second, deleting a type-2 row with yn 0 must make no registry call. Third, an update that sets yn 0 must call only removeClient. Fourth, inserting an active type-2 row must call only addClient, with the decrypted secret of the stored ciphertext. A further case should check that an update switching thirdPartyType from 2 to 3 removes the client and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages stored credentials for third-party AI integrations. Each credential is attached by
  * configType to a knowledge space (1), a collection (2) or an AI application (3). Saves and
- * deletes first run checkPermission, then write the row, then add or remove entries in the
- * DingTalk client registry for rows of thirdPartyType 2. Secrets are encrypted by SecurityUtil
+ * deletes first run checkPermission, then write the row, then bring the DingTalk client registry
+ * in line with the row as stored before and after the write, where only active (yn 1) rows of
+ * thirdPartyType 2 hold a client. Secrets are encrypted by SecurityUtil
  * before storage and decrypted when listed or handed to the registry. Three lookup methods try
  * every active (yn 1) row of one thirdPartyType against an incoming payload and return the first
  * whose keys decrypt or verify it without throwing.
@@ -67,7 +68,8 @@
     @Resource
     UserDataAuthService userDataAuthService;
     /**
-     * Receives the app key and the decrypted secret whenever a type-2 row is saved or deleted.
+     * Receives the app key and the decrypted secret whenever an active type-2 row is saved,
+     * deactivated or deleted.
      */
     @Resource
     DingTalkClientManager clientRegistry;
@@ -127,26 +129,17 @@
             this.updateById(thirdPartyConfig);
         }
         // 同步钉钉client
-        if (preConfig != null && Objects.equals(preConfig.getThirdPartyType(), 2)) {
-            String appKey = preConfig.getAppKey();
-            String appSecret = SecurityUtil.decrypt(preConfig.getAppSecret(), false);
-            clientRegistry.removeClient(appKey, appSecret);
-        }
-        // Only active type-2 rows are registered. On update yn is whatever the caller sent, so a
-        // row submitted with another yn is removed above and not added back.
-        if (Objects.equals(thirdPartyConfig.getThirdPartyType(), 2) && Objects.equals(thirdPartyConfig.getYn(), 1)) {
-            String appKey = thirdPartyConfig.getAppKey();
-            // Decrypts the ciphertext that was just stored, passing false, where listing passes
-            // true.
-            String appSecret = SecurityUtil.decrypt(thirdPartyConfig.getAppSecret(), false);
-            clientRegistry.addClient(appKey, appSecret);
-        }
+        // The registry follows the stored row, not the submitted one, so yn, thirdPartyType or
+        // appKey left out of an update are judged by what the table actually holds.
+        AiThirdPartyConfig storedConfig = this.getById(thirdPartyConfig.getId());
+        this.syncDingTalkClient(preConfig, storedConfig);
         return ApiResult.ok(thirdPartyConfig);
     }
 
     /**
      * Deletes the row with this id once the permission check passes, then removes its DingTalk
-     * client if it is type 2. A missing id throws AssertionException instead of returning a
+     * client if it is an active (yn 1) type-2 row. A missing id throws AssertionException instead
+     * of returning a
      * warning.
      */
     @Override
@@ -163,11 +156,9 @@
 
         this.removeById(id);
         // 同步钉钉client
-        if (Objects.equals(data.getThirdPartyType(), 2)) {
-            String appKey = data.getAppKey();
-            String appSecret = SecurityUtil.decrypt(data.getAppSecret(), false);
-            clientRegistry.removeClient(appKey, appSecret);
-        }
+        // An inactive row was never registered, so deleting it must not drop a client that an
+        // active row with the same app key still serves.
+        this.syncDingTalkClient(data, null);
         return ApiResult.ok();
     }
 
@@ -306,4 +297,36 @@
         }
         return ApiResult.ok();
     }
+
+    /**
+     * Brings the DingTalk client registry in line with one row's write. before is the row as
+     * stored prior to the write (null on insert) and after is the row as stored once written
+     * (null on delete). A row holds a client only while it is stored with thirdPartyType 2 and
+     * yn 1. The client of a registered before row is removed and the client of a registered
+     * after row is added, so a re-save of an unchanged active row removes and re-adds it. Each
+     * secret is decrypted from the stored ciphertext, passing false, where listing passes true.
+     * Exceptions from the registry propagate, so the surrounding transaction rolls back.
+     */
+    private void syncDingTalkClient(AiThirdPartyConfig before, AiThirdPartyConfig after) {
+        if (this.holdsDingTalkClient(before)) {
+            String appKey = before.getAppKey();
+            String appSecret = SecurityUtil.decrypt(before.getAppSecret(), false);
+            clientRegistry.removeClient(appKey, appSecret);
+        }
+        if (this.holdsDingTalkClient(after)) {
+            String appKey = after.getAppKey();
+            String appSecret = SecurityUtil.decrypt(after.getAppSecret(), false);
+            clientRegistry.addClient(appKey, appSecret);
+        }
+    }
+
+    /**
+     * Tells whether a stored row is one the DingTalk client registry should hold: an active
+     * (yn 1) row of thirdPartyType 2. A null row holds no client.
+     */
+    private boolean holdsDingTalkClient(AiThirdPartyConfig config) {
+        return config != null
+                && Objects.equals(config.getThirdPartyType(), 2)
+                && Objects.equals(config.getYn(), 1);
+    }
 }
